The code in the alert chooser presenter that turns a requested id into a list of items is harder to read than the work it does. Route and stop lookups go through null checks for values that are already known to exist, the combining functions are wrapped in an explicit RxJava type, and a lambda parameter hides the constructor parameter of the same name. Please express these parts in plain, direct Kotlin so that the rules for each list are obvious at a glance. Items, their order, the first and last flags, and the empty results must stay exactly as they are.

The presenter takes an id and, depending on what is requested, lists either the stops of a route or the routes serving a stop. Both lists are simple joins between two collections, yet the code around them makes a reader stop and check cases that cannot occur. I want each join to read as its own rule, and I want the emitted lists to be the same as today.

The clearest problem is in routesItemsObservable. It walks routesMap.keys and, for each key k, looks the route up again with routesMap[k], first in the filter and then again in mapNotNull. A key taken from the map always has its Route there, so the safe calls, the comparison with true and the inner let guard against nothing. They also hide the one lookup that really can fail, which is stopsMap[stopId], because it sits among the others and is repeated for every matching route.

The way out is to do that one uncertain lookup first and then work on routesMap.values. If the stop is found, I filter the routes whose stops contain stopId and map each one to a RouteItem. If it is not found, the elvis operator gives emptyList(). This is the shape stopsItemsObservable already has for an unknown route id, so the two streams end up handling a missing subject in the same way.

Take stopId 7, with route 1 serving stops 7 and 8, route 2 serving stop 8, and route 3 serving stops 9 and 7. Under the present lines, keys 1 and 3 pass the filter, and mapNotNull builds items for routes 1 and 3. Under the new lines the filter runs on the routes themselves and keeps the same two, so the items are again for routes 1 and 3, in that order. The order holds because keys and values of one map iterate in step.

Now suppose stop 7 is missing from stopsMap while the routes are unchanged. Today keys 1 and 3 still pass the filter, then stopsMap[stopId] is null for each of them, and mapNotNull drops both, which leaves an empty list. With the lookup moved to the front, the null is met once and the result is emptyList(), with no route examined. The comment above the stream credits mapNotNull with this behaviour, so it has to be reworded to state the outcome instead of a call that is no longer there.

The map of routes by id is built from a list of pairs that is then turned into a map with toMap. The standard library has associateBy for exactly this, and associateBy { it.id } says what the key is without creating the intermediate pairs. Both forms keep the order of the list, and both let a later route replace an earlier one with the same id, so the lookups and the iteration order used by the stop stream do not move. The replay(1).refCount() that follows is not affected.

Both combineLatest calls wrap their combiner in Func2 { ... }. That SAM constructor is unnecessary here, because Kotlin converts a lambda passed to a Java method that expects a functional interface, and the surrounding switchMap call already relies on this. With two observables and a two-argument function there should be no competing overload to choose from. I keep the explicit Map parameter types on the lambdas, since they help the reader and give type inference the same information as before. Once both wrappers are gone, the rx.functions.Func2 import has no use and goes too.

I considered leaving Func2 alone and only simplifying the bodies, but the wrapper adds a nesting level to precisely the code I want to flatten. I also considered pulling a shared helper out of the two streams. I decided against it, because one stream uses switchMap and the other flatMap, and because RouteItem and StopItem take different arguments. A helper would need parameters for all of that and would be harder to follow than two short blocks.

In stopsItemsObservable the logic is already right, so besides the indentation I only change the test for the last item, from routeStops.size - 1 to routeStops.lastIndex. Say the route's stops are 30, 10 and 20, and the stops list runs 10, 20, 30, 40. Both versions keep 10, 20, 30 in the order of the stops list and set the flags to (true, false), (false, false) and (false, true). With no matching stops, both expressions are -1, but mapIndexed never runs its lambda, so the list is just empty. The comments about ordering and flags remain true and stay with the code.

The init block has a smaller reading trap. Inside id.doOnDefined the lambda parameter is also called id, so the same name means the Option on the outside and the unwrapped value on the inside. Calling the inner one requestedId removes the shadowing, and the two branch comments should use that name as well. The branches keep sending the value to the same subjects for the same constants, and an unknown what still matches no branch.

None of this touches the public surface. The constructor keeps its six parameters in the same order, which matters because the generated Dagger factory calls it positionally. The two item streams are private, and their element types remain lists of RouteItem and StopItem. I leave the subjects typed as BehaviorSubject<Int?>, since narrowing them depends on how doOnDefined declares its parameter, and that is a separate question.

Tests should pin the results and not the style. For a stop request, one case should check that only serving routes appear and in map order, and another that a stop missing from the stops map gives an empty list. For a route request, I would check three matching stops with their flags, a single stop with both flags true, and an unknown route id giving an empty list. A case with two routes sharing an id would confirm that the later one still wins.

@@ -20,7 +20,6 @@
 import javax.inject.Named
 import rx.Observable
 import rx.Observer
-import rx.functions.Func2
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
@@ -45,9 +44,7 @@
      * between both item streams and gives late subscribers the latest map.
      */
     private val allRoutesMapObservable: Observable<Map<Int, Route>> = routesDao.allRoutesObservable
-        .map { list ->
-            list.map { it.id to it }.toMap()
-        }
+        .map { list -> list.associateBy { it.id } }
         .replay(1).refCount()
 
     private val stopRoutesSubject: BehaviorSubject<Int?> = BehaviorSubject.create()
@@ -55,27 +52,20 @@
     private val routeStopsSubject: BehaviorSubject<Int?> = BehaviorSubject.create()
 
     /**
-     * switchMap drops the previous stop's combination when a new stop id arrives. If the stop is
-     * absent from the stops map, mapNotNull leaves an empty list.
+     * switchMap drops the previous stop's combination when a new stop id arrives. A stop id that is
+     * absent from the stops map yields an empty list.
      */
     private val routesItemsObservable = stopRoutesSubject.switchMap { stopId ->
         Observable.combineLatest(
             allRoutesMapObservable,
-            stopsDao.allStopsMapObservable,
-            Func2 { routesMap: Map<Int, Route>, stopsMap: Map<Int, Stop> ->
-                routesMap.keys.asSequence()
-                    .filter { k ->
-                        routesMap[k]?.stops?.contains(stopId) == true
-                    }
-                    .mapNotNull { k ->
-                        stopsMap[stopId]?.let { stop ->
-                            routesMap[k]?.let { route ->
-                                RouteItem(stop, route, alertItemClickSubject)
-                            }
-                        }
-                    }
-                    .toList()
-            })
+            stopsDao.allStopsMapObservable
+        ) { routesMap: Map<Int, Route>, stopsMap: Map<Int, Stop> ->
+            stopsMap[stopId]?.let { stop ->
+                routesMap.values
+                    .filter { route -> route.stops.contains(stopId) }
+                    .map { route -> RouteItem(stop, route, alertItemClickSubject) }
+            } ?: emptyList()
+        }
     }
 
     /**
@@ -85,21 +75,20 @@
     private val stopsItemsObservable = routeStopsSubject.flatMap { routeId ->
         Observable.combineLatest(
             allRoutesMapObservable,
-            stopsDao.allStopsObservable,
-            Func2 { routesMap: Map<Int, Route>, stops ->
-                routesMap[routeId]?.let { route ->
-                    val stopsSet = route.stops.toSet()
-                    // Items keep the order of the stops list, not of route.stops. The flags mark
-                    // the first and the last of the listed stops.
-                    val routeStops = stops.filter { stopsSet.contains(it.id) }
-                    // Example: three matching stops get the flags (true, false), (false, false)
-                    // and (false, true); a single stop gets both true.
-                    routeStops.mapIndexed { i, stop ->
-                        StopItem(stop, route, i == 0, i == routeStops.size - 1, alertItemClickSubject)
-                    }
-                } ?: emptyList()
-            }
-        )
+            stopsDao.allStopsObservable
+        ) { routesMap: Map<Int, Route>, stops ->
+            routesMap[routeId]?.let { route ->
+                val stopsSet = route.stops.toSet()
+                // Items keep the order of the stops list, not of route.stops. The flags mark
+                // the first and the last of the listed stops.
+                val routeStops = stops.filter { stopsSet.contains(it.id) }
+                // Example: three matching stops get the flags (true, false), (false, false)
+                // and (false, true); a single stop gets both true.
+                routeStops.mapIndexed { i, stop ->
+                    StopItem(stop, route, i == 0, i == routeStops.lastIndex, alertItemClickSubject)
+                }
+            } ?: emptyList()
+        }
     }
 
     val itemsObservable: Observable<List<BaseAdapterItem>> = Observable
@@ -138,15 +127,15 @@
      */
     init {
         whatRequested.doOnDefined { what ->
-            id.doOnDefined { id ->
+            id.doOnDefined { requestedId ->
                 when (what) {
-                    // id is a route: list its stops
+                    // requestedId is a route: list its stops
                     AlertChooseActivityNew.EXTRA_BUS_REQUESTED -> {
-                        routeStopsSubject.onNext(id)
+                        routeStopsSubject.onNext(requestedId)
                     }
-                    // id is a stop: list the routes serving it
+                    // requestedId is a stop: list the routes serving it
                     AlertChooseActivityNew.EXTRA_STOP_REQUESTED -> {
-                        stopRoutesSubject.onNext(id)
+                        stopRoutesSubject.onNext(requestedId)
                     }
                 }
             }
